Opening a story's media at the item a person tapped is unreliable today. The story query flattens every attachment's subattachments into one page and leaves out those without media, so a subattachment's place in the story does not tell you its place in the page. As soon as one is skipped, everything after it shifts. Given the query result, an attachment index and a subattachment index, callers should be able to learn the matching position in the page, or learn clearly that the subattachment is not in it. The page contents and order must stay as they are.

The method toPageResult walks the attachments of the story, walks the subattachments of each, and adds every media it finds to one flat list. That list becomes the only page, with setHasNextPage(false). Two kinds of entry drop out on the way: a null attachment is skipped whole, and a subattachment whose getMedia() returns null is skipped on its own. Nothing records where a surviving item came from, so the link between a place in the story and a place in the page is lost at this point.

That link matters to anything that draws the story as attachments and then opens the flat page at a chosen item. Such a caller naturally knows two numbers, the attachment index and the subattachment index. The obvious sum, adding up the subattachments that come before, is right only while every one of them has media. To do better, the caller has to repeat the walk and the skipping rule, and its copy goes wrong silently if the rule here is ever changed.

Take a story with two attachments of 3 and 2 subattachments, where the second subattachment of the first attachment has no media. The page holds 4 items. The first subattachment of the second attachment is the fourth one in the story, so counting places gives position 3. Under the present lines the page has that media at position 2, and position 3 is its neighbour, the last item. The last subattachment is worse off: counting gives 4, which is past the end of a page of 4. With the new method, getPagePosition(result, 1, 0) returns 2 and getPagePosition(result, 1, 1) returns 3. For the subattachment with no media, getPagePosition(result, 0, 1) returns NOT_IN_PAGE.

I put the answer in this class because this is where the flattening rule lives. The test for whether a subattachment makes it into the page moves into a small private method, hasMedia, which both toPageResult and getPagePosition ask. The condition in toPageResult becomes the negation of that method and means exactly what getMedia() == null means there now, so the page keeps the same items in the same order. If the rule is tightened one day, for instance to filter by image as the comment says the other queries do, the positions follow without further work.

One alternative is to carry the origin of each item in the page itself. PageResult is built here from a list of media and a page info object, and other queries probably build it the same way, so widening it for one query would reach well past this need. Another is to keep null placeholders in the list so that the places line up. That is not possible with ImmutableList.copyOf, which rejects null elements, and it would change what callers receive. A third is to remember the positions in a field while the page is built, but then the answer would depend on which result was converted last. A method that takes the result as an argument has no such state.

The indexes need a precise meaning. I let them count entries as they stand in the response, so a null attachment still takes up an attachment index and a subattachment without media still takes up a subattachment index. That is what a caller holding the same response has to hand. If null attachments were left out of the count, the caller would be back to knowing the skipping rule. A story whose first attachment is null and whose second has two subattachments with media therefore gives position 0 for (1, 0), and the comment above the loop in toPageResult now says that the skipped one is counted.

For places that do not exist I return the same NOT_IN_PAGE value, which is -1. A negative index never matches a counter that starts at zero, and an index past the end lets the loops run out, so both cases fall through to the final return without a separate check. Telling "no media" apart from "no such subattachment" would need a second value, and a caller who wants to open the page does the same thing in both cases. The Javadoc names both.

Failure behaviour should match the page builder where it can. A null result is refused through Preconditions.checkNotNull, as in toPageResult. A null subattachment entry is not guarded there today, and hasMedia keeps it that way. The position walk stops at its target, though, so it only meets such an entry if it lies at or before the place asked for.

Nothing existing has to move for this. The two providers create the query from an IdQueryParam and a MediaMetadataUtil, and that construction is untouched, as is the signature of toPageResult. What remains to be checked is whether the code that wants to open the page still holds the GraphQLResult at that moment. If only the PageResult reaches it, the position probably has to be worked out where the result is converted and passed along.

A test should pin the two methods against each other rather than only check numbers. For a story with a null attachment, a subattachment without media in the middle, and an attachment with an empty subattachment list, every place that has media should give a position at which the page holds that same media object. Places without media, negative indexes and indexes past the end should give NOT_IN_PAGE. The 3 and 2 example belongs there too, with its page of 4 items, so that a change to the page itself would also show up.

@@ -2,7 +2,8 @@
  * Gathers all media from a story's attachments and their subattachments in one request and returns
  * them as a single final page. createRequest sends only the story id and ignores the page size and
  * cursor. toPageResult flattens each attachment's subattachments into their media, in response
- * order, and reports that there is no next page.
+ * order, and reports that there is no next page. Since entries without media are left out of the
+ * page, getPagePosition maps a subattachment's place in the story to its position in that page.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -35,6 +36,11 @@
     PaginatedMediaQuery<MediaFetchQueriesInterfaces$MediaFetchFromStory, IdQueryParam, PhotosMetadataGraphQLInterfaces$MediaMetadata> {
 
   /**
+   * Returned by {@link #getPagePosition} for a subattachment that is not part of the page.
+   */
+  public static final int NOT_IN_PAGE = -1;
+
+  /**
    * Adds the shared media parameters to the story id parameter set before the request is built.
    */
   private final MediaMetadataUtil mediaMetadataUtil;
@@ -62,7 +68,8 @@
     Preconditions.checkNotNull(graphQLResult);
 
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
-    // Null attachments are skipped, but the attachments list itself must be present.
+    // Null attachments are skipped, but the attachments list itself must be present. A skipped
+    // attachment still counts in the attachment index that getPagePosition takes.
     for (MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments attachment : graphQLResult.getData().getAttachments()) {
       if (attachment == null) {
         continue;
@@ -71,7 +78,7 @@
       // Subattachment entries are not null-checked, and media here are not filtered by image as
       // the other queries do; only a subattachment with no media is skipped.
       for (MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments$Subattachments subattachment : attachment.getSubattachments()) {
-        if (subattachment.getMedia() == null) {
+        if (!hasMedia(subattachment)) {
           continue;
         }
         mediaList.add(subattachment.getMedia());
@@ -79,11 +86,56 @@
     }
 
     // For example, two attachments with 3 and 2 subattachments, one of which has no media, give a
-    // page of 4 items.
+    // page of 4 items. If the one without media is in the first attachment, the second attachment's
+    // media are at positions 2 and 3.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
         ImmutableList.copyOf(mediaList),
         new MediaFetchQueriesModels$MediaPageInfoModel$Builder()
             .setHasNextPage(false)
             .build());
   }
+
+  /**
+   * Returns where the media of one subattachment sits in the page that {@link #toPageResult} builds
+   * from the same result. Both indexes are zero-based places in the response and count every entry,
+   * including null attachments and subattachments without media.
+   *
+   * @return the zero-based position in the page, or {@link #NOT_IN_PAGE} if the subattachment has
+   *     no media or the story has no such subattachment
+   */
+  public int getPagePosition(
+      GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromStory> graphQLResult,
+      int attachmentIndex,
+      int subattachmentIndex) {
+    Preconditions.checkNotNull(graphQLResult);
+
+    int pagePosition = 0;
+    int currentAttachment = 0;
+    for (MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments attachment : graphQLResult.getData().getAttachments()) {
+      if (attachment != null) {
+        int currentSubattachment = 0;
+        for (MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments$Subattachments subattachment : attachment.getSubattachments()) {
+          boolean inPage = hasMedia(subattachment);
+          if (currentAttachment == attachmentIndex && currentSubattachment == subattachmentIndex) {
+            return inPage ? pagePosition : NOT_IN_PAGE;
+          }
+          if (inPage) {
+            pagePosition++;
+          }
+          currentSubattachment++;
+        }
+      }
+      currentAttachment++;
+    }
+    return NOT_IN_PAGE;
+  }
+
+  /**
+   * Decides whether a subattachment contributes an item to the page. Page and positions both rely
+   * on this, so they cannot disagree.
+   */
+  private static boolean hasMedia(
+      MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments$Subattachments subattachment) {
+    return subattachment.getMedia() != null;
+  }
 }
